Dragging the slide puzzle does far more work than moving one small image needs. Every progress step re-applies the piece's layout parameters, which requests a new layout of the popup, even once the piece is stuck at the right edge. Opening a puzzle also copies both full base64 images into debug messages, twice each. Make the drag cheap and stop copying image text into the log. The piece must stop at the same pixels as today for every bar position. It is fine if its left margin no longer follows the bar, and if the log gives image lengths instead of contents.

The hot path here is onProgressChanged. It runs for every step the bar takes, so one swipe can call it many times within a few frames. Each call fetches the piece's layout parameters, reads the background width, looks up the display density, computes a pixel offset, writes it to leftMargin and assigns the parameters back to ivSlidingView. All but the last of these are cheap. Assigning layoutParams makes the view request a layout, so the parent ConstraintLayout has to solve its constraints again and the request travels up through the popup.

That cost buys nothing. Neither image changes size during a drag and no other view depends on where the piece is, as far as the code around the callback suggests. Only the horizontal drawing position differs from one step to the next. The platform has a property for exactly that: translationX moves a view at draw time without measuring or placing anything. Using it turns each step into a multiplication, a comparison and a property write.

The waste is clearest at the right edge. Take the piece width of 120, the background width of 280 and density 2 that the existing comments use. Progress 100 gives 200 px, 120 plus 200 exceeds 280, and leftMargin becomes 160. Progress 101 gives 202 px and again ends at 160, yet the present code still assigns the parameters and asks for another layout. With the new code both steps write a translation of 160, assuming the piece starts with a zero left margin, and View ignores a translation equal to the current one.

I considered keeping the margin and simply returning early when it has not changed. That would help at the clamp, but every step before it still moves the piece by at least a pixel on ordinary densities, so the normal part of a drag would keep its full layout cost. Throttling the callback would make the piece lag behind the finger. Translation removes the cost everywhere and keeps the movement immediate.

The clamp has to stay exact, because the user lines the piece up by eye. Today the condition is that the piece width plus px is strictly greater than the background width, and the result is then the difference of the two. That is the same as taking the smaller of px and that difference. At progress 80 the offset is 160, 120 plus 160 equals 280, the strict comparison is false and the margin is 160; the smaller of 160 and 160 is also 160. At progress 50 both forms give 100. The truncation to Int stays before the clamp, so fractional densities round as they do now.

One detail needs care: the present code replaces leftMargin, while a translation is added to wherever layout has put the view. If the layout file gives the piece a left margin of its own, translating by the full offset would push it too far right. So I remember the piece's left margin and subtract it. With a margin of 10 and an offset of 100, today's code ends at 100, and the new code places the view at 10 and translates it by 90. Nothing in the callback writes leftMargin any more, so that base stays stable while the puzzle is in use.

The density, the travel limit and the base margin can all be read once per puzzle. I do that just before the bar's range is set. The position matters: lowering max can clamp the current progress, and a listener left from an earlier puzzle would then be told about it. With the measurements taken first, that call already works with current values. Before the very first puzzle the fields are zero, but the listener that uses them is installed only as part of handling a response, so nothing should move the piece from those zeros.

The three numbers live in private fields, and the arithmetic sits in two small private functions, one to measure and one to move. They could be local values captured by the listener, but the listener is already deeply nested inside the response handler, and the clamp reads better beside the explanation of why it uses translation. The callback keeps taking its value from the bar, as it does today, so the input to the calculation does not change.

The second piece of work is in preparing a puzzle. The handler builds a debug message from each complete base64 image, and then another from the same text after the "base64," prefix is cut off. Log.d receives a finished string, so each concatenation copies the whole image text whether or not anyone reads the log. This handler touches views directly, so it presumably runs on the main thread, just as the puzzle is about to appear. I log the two lengths instead, which still show whether an image arrived, and drop the messages inside the decoding lambdas. Decoding itself is unchanged.

I leave the decoding on its present thread. Moving it elsewhere might save more, but a refresh could then race with an older puzzle, and the order of results and errors would need new rules. That is a separate decision with a different kind of risk.

For callers, the activities that own this dialog call setSeekBarEnabled(0, true) and, in most cases, getCode(), and both keep their signatures. Returning the bar to zero still brings the piece back, because the resulting progress change goes through the same function. The visible difference is for anything that reads leftMargin from the public ivSlidingView: it no longer tracks the bar, whereas the view's x does. I still have to check that nobody relies on the margin, and that the layout file anchors the piece by its left edge only, since a margin between two opposing constraints shifts a view differently from a translation.

A test should set the widths to 280 and 120 at density 2 and check the piece's final x at progress 0, 50, 80, 100 and 101, expecting 0, 100, 160, 160 and 160 relative to the parent's left edge. A second case should give the piece a left margin of 10 and expect the same positions. A third should move the bar after layout has settled and check that the piece does not request a layout, which is the point of the change. Finally, loading a second puzzle after a drag should put the piece back at the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered slide-puzzle popup. On creation it asks the gateway's slideVerify endpoint for
  * a puzzle, decodes the base64 background and piece images, and lets the user drag a seek bar to
- * slide the piece across the background. Each response installs a new listener that holds that
+ * slide the piece across the background. The piece is moved by translation, so dragging it does
+ * not lay the popup out again. Each response installs a new listener that holds that
  * puzzle's sessionId. When the user lifts their finger, the listener sends the progress and
  * sessionId to the constructor callback and freezes the bar. The views bound in onCreate are
  * shared by every method, so getCode and setSeekBarEnabled need onCreate to have run first.
@@ -39,6 +40,12 @@
     private lateinit var seekBar: SlideSeekBar
     private var failCount = 0
 
+    // What a drag needs to place the piece, read once per puzzle by measureSlide so that each
+    // progress step only has to multiply and clamp.
+    private var pxPerStep = 0f
+    private var maxOffsetPx = 0
+    private var baseLeftMargin = 0
+
     /**
      * Multiplying by 1 keeps the popup as wide as the app window.
      */
@@ -75,6 +82,33 @@
         getCode()
     }
 
+    /**
+     * Reads the density, the travel limit and the piece's own left margin. It runs once per
+     * puzzle, before the bar range is set, because a smaller range can already report a progress
+     * change to the listener of the previous puzzle.
+     */
+    private fun measureSlide() {
+        val params = ivSlidingView.layoutParams as ConstraintLayout.LayoutParams
+        pxPerStep = context.resources.displayMetrics.density
+        maxOffsetPx = imgView.layoutParams.width - params.width
+        baseLeftMargin = params.leftMargin
+    }
+
+    /**
+     * Moves the piece to the offset that belongs to a bar position. Translation only changes
+     * where the view is drawn, so no layout pass is requested while the user drags.
+     */
+    private fun movePiece(progress: Int) {
+        // Progress is treated as dp and converted to pixels; for example, progress 100 at
+        // density 2 gives 200 px.
+        val px = (pxPerStep * progress).toInt()
+        // The offset is clamped so the piece stays inside the background view. With a piece
+        // width of 120 and a background width of 280, 200 px becomes 160, while 100 px stays 100.
+        val offset = minOf(px, maxOffsetPx)
+        // Layout already applies the left margin, so only the rest is left to translate.
+        ivSlidingView.translationX = (offset - baseLeftMargin).toFloat()
+    }
+
     fun getCode(  ) {
         val mapData = mutableMapOf<String, String>()
 
@@ -103,19 +137,19 @@
                         try {
                             if (response.ok() && response.data != null) {
                                 val data = response.data
-                                Log.d("返回数据","verificationCodeBean==" + data?.slidingImage)
-                                Log.d("返回数据","verificationCodeBean==" + data?.originalImage)
+                                // Only the lengths are logged; joining the base64 text itself
+                                // into a message would copy each whole image.
+                                Log.d("返回数据","verificationCodeBean==" + data?.slidingImage?.length)
+                                Log.d("返回数据","verificationCodeBean==" + data?.originalImage?.length)
                                 Log.d("返回数据","verificationCodeBean==" + ";;;x="+data?.xwidth+";;;y="+data?.yheight)
 
 
                                 // substringAfter returns the whole string when "base64," is
                                 // missing, so both a data-URI and a bare base64 value decode.
                                 val a : ByteArray? = data?.slidingImage?.substringAfter("base64,")?.let {
-                                    Log.d("返回数据", "aa==" + it)
                                     Base64Utils.decode(it)
                                 }
                                 val b : ByteArray? = data?.originalImage?.substringAfter("base64,")?.let {
-                                    Log.d("返回数据", "bb==" + it)
                                     Base64Utils.decode(it)
                                 }
 
@@ -127,6 +161,8 @@
                                 // instead of a half-built puzzle.
                                 val bitmap = BitmapUtil.bytes2Bitmap(b!!)
                                 val bitmap2 = BitmapUtil.bytes2Bitmap(a!!)
+                                // Must come before the range is set, see measureSlide.
+                                measureSlide()
                                 // The bar range is the free travel of the piece; for example, a
                                 // 300 px background and a 60 px piece give a max of 240.
                                 seekBar.max = bitmap?.width!!.minus(bitmap2?.width!!)//实际长度 - 验证码滑块长度
@@ -154,21 +190,7 @@
                                         fromUser: Boolean
                                     ) {
 
-                                        val params = ivSlidingView.layoutParams as ConstraintLayout.LayoutParams
-                                        val imgTotalWidth: Int = imgView.layoutParams.width
-                                        // Progress is treated as dp and converted to pixels; for
-                                        // example, progress 100 at density 2 gives 200 px.
-                                        val px: Int =
-                                            (context.resources.displayMetrics.density * seekBar!!.progress).toInt()
-                                        // The margin is clamped so the piece stays inside the
-                                        // background view. With a piece width of 120 and a
-                                        // background width of 280, 200 px becomes 160, while 100
-                                        // px stays 100.
-                                        params.leftMargin = when ((params.width + px) > imgTotalWidth) {
-                                            true -> imgTotalWidth - params.width
-                                            else -> px
-                                        }
-                                        ivSlidingView.layoutParams = params
+                                        movePiece(seekBar!!.progress)
 
                                     }
                                 })
